Removing a gift card from the gift card screen leaves the screen out of date. Once the remove alert is confirmed, the card is dropped from the order, but its row stays in the list, the remaining balance keeps its old value, and the "add another" button keeps its old visibility. A user can tap the removed card again, sees a wrong amount owed, and may be unable to add a replacement card. After a confirmed removal, the screen should show the cards, balance and add-another button as the session now has them.

Today `onAfterViews` builds everything in one pass. It reads the cards from `GiftCardUtil.getGiftCardPaymentList(mSession)` and adds a row for each to `gift_card_ll_cards`. It writes `Math.max(0, remaining)` into `gift_card_tv_remaining`. It shows `gift_card_bt_add_another` only when `remaining > 0` and the card count is below `getGiftCardQuantityLimit()`. When the remove alert comes back to `onSimpleAlertPositiveButtonClicked`, the manager's `removeGiftCard` runs and the listener is told. The comment there says it outright: the rows already drawn stay as they are. Nothing touches the list, the balance text or the button again.

The cause is that drawing only happens once, inside `onAfterViews`. There is no way to run it again. So any change to the session after the first draw is invisible until the fragment's view is rebuilt.

Here is an example. Cards of 15 and 15 sit on an order of 20. The balance is -10, so the screen shows 0 and the add-another button is gone. If the user removes one card, the session owes 5. The present screen still lists two rows, still shows 0, and still hides the button, so the user cannot add the card that would cover the 5. With the fix, the screen shows one row and a remaining 5. The button appears as long as one card is under the limit. A second example: cards of 10 and 15 on an order of 40 show a remaining 15. Removing the 15 card should show one row and 30, not the two old rows and 15.

I want to pull the data-dependent drawing out of `onAfterViews` into a private `bindGiftCards` method that I can call again. It reads the manager, the card list, the remaining balance and the limit fresh each time. Before adding rows, it clears the container with `removeAllViews()`. Without that, a second pass would add a full new set of rows under the stale ones. `onAfterViews` calls it once, and the positive-button handler calls it after `removeGiftCard`.

The two click listeners, for add-another and done, don't depend on the session. Their lambdas read `mListener` when tapped, not when set. So they stay in `onAfterViews` and are set once, and `bindGiftCards` only sets the add-another visibility. Rebinding them on every pass would also work, but moving them keeps the repeated pass limited to what actually changes.

An alternative is to leave the screen alone and let the host react to `onGifCardRemoved`. For example, it could pop and re-add the fragment. That pushes this fragment's own drawing job onto every host. It also makes the screen correct only if the host happens to do that, and the fragment is added with a back stack entry, so re-adding it is clumsy. Removing just the one row in place is another option, but it would still leave the balance and the button visibility to recompute. A full redraw from the session covers all three with one source of truth.

One edge case is timing. The alert's callback can arrive when the fragment has no view, for instance after the view is torn down while the dialog survives. Then `getViewById` would have nothing to search. So the redraw runs only when `getView()` is not null. If there is no view, skipping is safe, because a new view goes through `onAfterViews` and draws from the session anyway. The removal itself and the listener call still happen either way, so the host sees exactly what it sees today.

The remove buttons' lambdas call `setOnAlertDialogListener(this)` and capture `card`. Moving them into the new method changes neither: `this` is still the fragment, and each pass captures the card objects from the fresh list. The dialog tag, the alert type and the listener callbacks are unchanged, so the host activity, which implements `GiftCardListener` and adds the fragment with a back stack, behaves as before.

Comments need updating in two spots. The header says the positive button's path only drops the card. The comment in `onSimpleAlertPositiveButtonClicked` claims the rows stay as drawn. Both would become false, so both should describe the redraw. The new method gets a short doc comment explaining why it clears first.

A test should pin a few things down. Start with two cards where the sum covers the order, confirm removal of one, and check three things: the container then holds one row, the remaining text shows the new positive balance, and the add-another button is visible. A second case should confirm that removal with no view attached does not throw and still calls `onGifCardRemoved`. A third should check that the row count equals the session's card count after two removals in a row, so no stale rows build up.

@@ -4,7 +4,8 @@
  * done buttons. Taps go to the host activity through GiftCardListener, which is set only when the
  * activity implements it and is cleared on detach. Removing a card goes through a confirm alert.
  * The alert's positive button comes back to onSimpleAlertPositiveButtonClicked, where the gift
- * card manager drops the card.
+ * card manager drops the card and the rows, the balance and the add-another button are drawn
+ * again from the session.
  */
 package com.bralenor.fragments;
 
@@ -62,9 +63,28 @@
 
     @Override
     protected void onAfterViews(@Nullable Bundle bundle) {
+        bindGiftCards();
+        getViewById(R.id.gift_card_bt_add_another).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onAddAnotherClick();
+            }
+        });
+        getViewById(R.id.gift_card_bt_done).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onDoneWithGiftCardClicked();
+            }
+        });
+    }
+
+    /**
+     * Draws the card rows, the remaining balance and the add-another button from the session.
+     * Rows from an earlier pass are cleared first, so this can run again after a card is removed.
+     */
+    private void bindGiftCards() {
         GiftCardManager manager = DominosSDK.getManagerFactory().getGiftCardManager(mSession);
         List<GiftCardPayment> giftCards = GiftCardUtil.getGiftCardPaymentList(mSession);
         LinearLayout list = getViewById(R.id.gift_card_ll_cards);
+        list.removeAllViews();
         for (final GiftCardPayment card : giftCards) {
             LinearLayout row = new LinearLayout(getContext());
             TextView text = new TextView(getContext());
@@ -103,16 +123,6 @@
         // button is gone.
         addAnother.setVisibility(remaining > 0
                 && giftCards.size() < DominosSDK.getConfiguration().getGiftCardQuantityLimit() ? View.VISIBLE : View.GONE);
-        addAnother.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAddAnotherClick();
-            }
-        });
-        getViewById(R.id.gift_card_bt_done).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDoneWithGiftCardClicked();
-            }
-        });
     }
 
     @Override
@@ -134,10 +144,15 @@
 
     @Override
     public void onSimpleAlertPositiveButtonClicked(@NonNull AlertType alertType, @NonNull Object data) {
-        // Only the remove alert carrying a card acts here. The rows already drawn stay as they
-        // are, and the listener is told of the removal.
+        // Only the remove alert carrying a card acts here. Once the manager drops the card, the
+        // rows, the remaining balance and the add-another button are drawn again so the screen
+        // matches the session, and the listener is told of the removal. Without a view there is
+        // nothing to redraw; a new view draws from the session in onAfterViews anyway.
         if (alertType == AlertType.GIFT_CARD_REMOVE && data instanceof GiftCardPayment) {
             DominosSDK.getManagerFactory().getGiftCardManager(mSession).removeGiftCard((GiftCardPayment) data);
+            if (getView() != null) {
+                bindGiftCards();
+            }
             if (mListener != null) {
                 mListener.onGifCardRemoved();
             }
